The command table only works in one direction. It turns a long command name such as "CheckInstallationDirectory" into its short code, but code that holds "CID", for instance from a command SMS, cannot get the name back or even ask whether the code is known. Please let callers resolve a short code to its long command name and check whether a string is a known short code. Matching should be exact, and an unknown code should give null. Two commands sharing a code must fail loudly at class initialisation. Existing lookups must keep their results.

The class keeps a single table, nameMap, whose keys are the long command strings and whose values are the short codes. Everything that reads it starts from the long name. That is enough for whoever builds a compact message, but it leaves the pairing half usable: the class is the one place that knows "CID" belongs to "CheckInstallationDirectory", and it offers no way to ask that question starting from "CID".

The need is plain from how the codes are used. CommandSms appends the result of toShortName to the text it builds, and ConfigSmsCreator does the same for the set-configuration command. So short codes end up in text that something has to interpret, probably a device, but probably also anyone on the server side who reads or displays a stored command line. Such a reader needs the name behind the code.

Today a caller has poor options. The check in isCommandType does a get on nameMap, so isCommandType("CID") is false, because "CID" is a value there and not a key. Comparing against the constants does not work in general either, since CMDSHT_CHECKINSTALLATIONDIRECTORY is private, as are others like it. The remaining route is to call toShortName for each candidate name and compare the results, which means keeping a second list of commands outside this class.

I want the answer to live here, next to the pairs. I add a second map, longNameMap, keyed by the short code with the long name as value, and two static methods that read it. toLongName returns the name for a code, and isShortName says whether a code is registered. They mirror the existing pair, so a reader who knows one direction can guess the other.

The alternative is to scan nameMap on every call and compare values. It needs no second field, and with a table this small the cost is no real argument. What decides it for me is ambiguity: a scan returns whichever match it meets first, and a HashMap promises no order, so two commands with the same code would resolve unpredictably. Building the reverse map once gives me a single moment at which to notice such a clash.

Another option is to write a second put beside each existing one, or to route every registration through a helper. The first doubles the upkeep and invites the two tables to drift apart. The second touches every registration to gain very little. A loop over nameMap.entrySet() at the end of the static block derives the reverse table from the forward one, so a new command still needs only its constant pair and one put.

The position of that loop matters. It has to come after the last registration, the one for CMD_SYMBIAN_SET_CONN_PERMISSIONS, because anything put into nameMap later would be missing from longNameMap. The field has the same ordering constraint as nameMap: static initialisers run in source order, so longNameMap has to be declared above the static block. I place it directly under nameMap and say so in its comment, because both mistakes are easy to make later.

For a clash I use the return value of put. If longNameMap already holds a name for the code, put returns that name, and I throw an IllegalStateException that gives the code and both commands. Thrown from a static block, it surfaces as an ExceptionInInitializerError and the class cannot be used. That is harsh, but a shared code is a programming mistake in the constants, and a message carrying it would already be ambiguous to whoever receives it. I have compared the registered codes and they are all different, so the check does not fire with the present table.

Take "CID" as the first example. Under the present lines isCommandType("CID") is false and nothing returns "CheckInstallationDirectory" for it. With the new lines toLongName("CID") returns "CheckInstallationDirectory" and isShortName("CID") is true, while isCommandType("CID") stays false, because its body is untouched and nameMap gains no entries. I want the two checks kept apart: one asks about names, the other about codes.

The second example is the delayed form. The comment on PREFIX_DELAYED_EXECUTION says that "Delayed_installPackage" is not in nameMap and that "installPackage" gives "IP". With the new lines toLongName("IP") returns "installPackage", without a prefix, and toLongName("Delayed_IP") returns null. I do not make the reverse lookup understand the prefix, since the forward one does not. A caller that needs the delayed form puts the prefix back itself, and I extend that comment to say so.

Matching stays exact, so "cid" is unknown. Folding case would be a guess about how codes travel, and the long names are already matched case included. Unknown codes and null give null from toLongName and false from isShortName, with no special branch: a HashMap accepts a null key in get and containsKey, and none is ever stored because every registered code is a string constant. Callers have to be ready for the null, just as the forward lookup requires.

Some comments have to follow. The opening one speaks of one static table and names toShortName and isCommandType as its readers, which becomes incomplete. The note on the private short codes tells the next maintainer how to add a command, so it has to mention that the code must be unused and that the reverse lookup depends on the same put. Leaving that out would make the new failure at class initialisation a surprise.

Existing callers see no difference. ClientCommandObjectProcessor tests a command name with isCommandType, and the two SMS classes use toShortName; neither method changes in signature or result. No code or name is altered either, so text already sent or stored keeps its meaning. Both maps are filled only while the class initialises and are only read afterwards, so the reverse table needs no more locking than the forward one has.

A test should pin the round trip: for the public CMD_ constants, toLongName(toShortName(name)) equals name, which also catches a loop that has slipped above a registration. Beyond that I would assert "CID" and "IP" by value, null and false for "cid", for "Delayed_IP" and for a null argument, and that isShortName("installPackage") and isCommandType("IP") are both false. The clash check is hard to reach from outside, since the table is fixed, but merely loading the class in any test exercises it against the real codes.

@@ -1,11 +1,12 @@
 /*
  * Defines the scheduler's client command names as string constants, each paired with a shorter
- * code, and a static table that maps each long name to its code. The static block fills the table
- * once, when the class is first initialised. After that, toShortName and isCommandType only read
- * it. Every CMD_ constant declared here has an entry; PREFIX_DELAYED_EXECUTION is the one public
- * constant that does not. Lookups match the exact string value of a constant, case included, so a
- * caller must pass "copyFile" rather than "CopyFile". The section headings only group the
- * declarations and have no effect on lookup.
+ * code, and two static tables: one maps each long name to its code, the other maps each code back
+ * to its long name. The static block fills both once, when the class is first initialised. After
+ * that, toShortName and isCommandType only read the first table, and toLongName and isShortName
+ * only read the second. Every CMD_ constant declared here has an entry; PREFIX_DELAYED_EXECUTION
+ * is the one public constant that does not. Lookups match the exact string value of a constant,
+ * case included, so a caller must pass "copyFile" rather than "CopyFile", and "CF" rather than
+ * "cf". The section headings only group the declarations and have no effect on lookup.
  */
 package com.tornebex.smartman.scheduler.clientcommand;
 
@@ -27,13 +28,23 @@
 	 */
 	private static final Map<String, String> nameMap = new HashMap<String, String>();
 
+	/**
+	 * The reverse of nameMap: keys are the short codes and values are the long command strings.
+	 * It is derived from nameMap at the end of the static block, so no command is registered here
+	 * by hand. Like nameMap it must stay declared above that block, and it is only read once the
+	 * block has run.
+	 */
+	private static final Map<String, String> longNameMap = new HashMap<String, String>();
+
 	// ===================== Common Commands =====================
 	/* Command: Checks if installation directory of application exists. */
 	public final static String CMD_CHECKINSTALLATIONDIRECTORY = "CheckInstallationDirectory";
 	/**
-	 * Short codes declared private, like this one, can be reached only through toShortName. Adding
+	 * Short codes declared private, like this one, can be obtained only through toShortName. Adding
 	 * a command therefore needs both a constant pair and a matching put in the static block.
-	 * Without the put, toShortName returns null for the new name and isCommandType returns false.
+	 * Without the put, toShortName returns null for the new name and isCommandType returns false,
+	 * and in the same way toLongName and isShortName do not know the new code. The code must not
+	 * be in use by another command, otherwise the class fails to initialise.
 	 */
 	private final static String CMDSHT_CHECKINSTALLATIONDIRECTORY = "CID";
 
@@ -271,6 +282,9 @@
 	 * Not entered in nameMap. A name carrying this prefix, such as "Delayed_installPackage", makes
 	 * isCommandType return false and toShortName return null unless the caller removes the prefix
 	 * first. With the prefix removed, "installPackage" gives "IP".
+	 * The way back does not know the prefix either: toLongName gives "installPackage" for "IP" and
+	 * null for "Delayed_IP". A caller that needs the delayed form must put the prefix in front of
+	 * the long name itself.
 	 */
 	public final static String PREFIX_DELAYED_EXECUTION = "Delayed_";
 	
@@ -337,6 +351,19 @@
 		nameMap.put(CMD_SYMBIAN_REMOVE_ACCESS_POINT, CMDSHT_SYMBIAN_REMOVE_ACCESS_POINT);
 		nameMap.put(CMD_SYMBIAN_CREATE_ACCESS_POINT, CMDSHT_SYMBIAN_CREATE_ACCESS_POINT);
 		nameMap.put(CMD_SYMBIAN_SET_CONN_PERMISSIONS, CMDSHT_SYMBIAN_SET_CONN_PERMISSIONS);
+
+		// Keep this loop last: a command put into nameMap after it would be missing from the
+		// reverse table. A code can stand for one command only, so a second command with the same
+		// code is a mistake in the constants above and stops the class from initialising.
+		for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+			String longName = entry.getKey();
+			String shortName = entry.getValue();
+			String otherLongName = longNameMap.put(shortName, longName);
+			if (otherLongName != null) {
+				throw new IllegalStateException("Short name " + shortName
+						+ " is used by both " + otherLongName + " and " + longName);
+			}
+		}
 	}
 	
 	/**
@@ -357,4 +384,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the long name for an exact, case-sensitive short code: "IP" gives "installPackage".
+	 * This is the reverse of toShortName, so for every registered command
+	 * toLongName(toShortName(name)) equals name. "ip", any unregistered string, a long name, or
+	 * null gives null. Callers must be ready for that null.
+	 * 
+	 * @param shortName the short code of a command
+	 * @return the long command name, or null if the code is not registered
+	 */
+	public static String toLongName(String shortName) {
+		return longNameMap.get(shortName);
+	}
+	
+	/**
+	 * Checks whether the given string is the short code of a registered command. Long names are
+	 * not short codes: "LOC" gives true and "Locate" gives false, which is the opposite of what
+	 * isCommandType returns for the two.
+	 * 
+	 * @param shortName the string to check
+	 * @return true exactly when toLongName would return a name
+	 */
+	public static boolean isShortName(String shortName) {
+		return longNameMap.containsKey(shortName);
+	}
 }
